Every time the player reports a video size change, the video view is resized and a full layout pass is requested, even when the computed size matches what the view already has. Some streams report the same size repeatedly, which causes needless relayouts and surface resizes during playback. The view should only be re-laid out when its fitted size actually changes. The display should also be queried once per call.

fitVideoSize runs from onVideoSizeChanged whenever the width is above zero. It queries the window manager's default display twice, once for the width and once for the height. It then works out a fitted width and height that keep the video's aspect ratio inside the screen. Finally it writes those values into the view's layout params and calls videoView.setLayoutParams. That call always schedules a requestLayout on the video view and its parents, and for a surface-backed view it usually also resizes the surface. Media players often report the same dimensions more than once, for example around buffering or after a seek. Each of those reports currently triggers the same layout work again, on the UI thread, while playback is running.

The cheapest safe fix is to compare the freshly computed size with the layout params the view already holds, and to call setLayoutParams only when the width or the height differs. I prefer this to remembering the last video size in a field. The result also depends on the screen size, so a rotation with an unchanged video size must still relayout, and comparing against the view's own params handles that case automatically. It also needs no extra state to reset in release, because the view itself holds the truth. While I am in the method, I fetch the Display once and read both dimensions from it instead of walking getWindowManager().getDefaultDisplay() twice. That needs an android.view.Display import.

The behaviour that must stay the same: the fitted size is computed exactly as before, with the same branch on the screen ratio against the video ratio and the same casts. The params object is still the one returned by videoView.getLayoutParams(). The "onVideoSizeChanged.........." info log is still written on every call, so log output does not change. A null layout params would throw as it does today. Zero heights are not guarded now and stay unguarded; that is a separate concern from this optimisation.

Take a 640x360 video on a 1280x720 screen. The screen ratio 1280/720 is not greater than 640/360, so the else branch applies. videoWHWidth is 2, which gives 1280x720. On the first report the view's params are probably different, so they are updated and the view is laid out, as now. On a second report with the same 640x360, the code today writes 1280x720 again and requests another layout. With the check in place, params.width and params.height already equal 1280 and 720, so setLayoutParams is skipped. If the device then rotates to 720x1280, the computed size becomes 720x405. That differs from the stored params, so the relayout happens.

A test should feed onVideoSizeChanged the same dimensions twice and assert that the view receives only one setLayoutParams. It should then change either the video size or the display size and assert that the layout is updated to the newly fitted dimensions.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Display;
 import android.view.ViewGroup;
 
 import com.obdera.chinaacc.jijiao.bj.phone.R;
@@ -250,10 +251,9 @@
 	 * @param sHeight
 	 */
 	public void fitVideoSize(int sWidth, int sHeight) {
-		float fWidth = (float) activity.getWindowManager().getDefaultDisplay()
-				.getWidth();
-		float fHeight = (float) activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		float fWidth = (float) display.getWidth();
+		float fHeight = (float) display.getHeight();
 		// 视频宽度比
 		float videoWHWidth = fWidth / sWidth;
 		// 视频高度比
@@ -270,9 +270,12 @@
 			videoFitHeight = (int) (((float) sHeight) * videoWHWidth);
 		}
 		ViewGroup.LayoutParams params = videoView.getLayoutParams();
-		params.width = videoFitWidth;
-		params.height = videoFitHeight;
-		videoView.setLayoutParams(params);
+		// 尺寸未变化时不重新布局，避免重复的 requestLayout 和 surface 调整
+		if (params.width != videoFitWidth || params.height != videoFitHeight) {
+			params.width = videoFitWidth;
+			params.height = videoFitHeight;
+			videoView.setLayoutParams(params);
+		}
 		Logger.info("AVPlayUI", "onVideoSizeChanged..........");
 	}
 
